Map generation cannot be reproduced. Every new game builds its star grid, planet counts, orbit positions, system naming order and start planets from an unseeded random source. Two players who want the same map, a bug report that needs the exact map that went wrong, or a test that checks generated maps all have no way to get the same result twice. Generation should optionally take a seed and produce the same map for the same inputs. Plain generation should report which seed it used so a good map can be replayed later. Existing callers must keep working unchanged.

Today `generate(int numberOfPlayers, List<String> systemNames)` makes one `Random rand = new Random();` after the collections of the fresh `Game` are cleared. Every random decision is then drawn from that object: the shuffle of `systemNames`, each system centre inside its 500-unit square, the 3 to 5 planets per system, the start planet picked in each player cell, and the final shuffle of `earMarked`. Nothing outside reaches that `Random`, so the map is whatever the unseeded generator gives. Once the game exists, the seed is lost.

Everything random already flows through that single `rand` variable. So the smallest faithful change is to build it from a seed. I add a three-argument `generate(int, List<String>, long seed)` that holds the existing body, with `new Random(seed)` in place of `new Random()`. The two-argument form stays as the public entry point that callers use today. It draws a fresh seed from `new Random().nextLong()` and delegates, so its behaviour is still "a different map each time".

I considered passing a `Random` instance in instead of a `long`. A seed is what a user can write down, share, or put in a test, and a `Random` object cannot be read back. So I take the number. For replay to be useful the seed of an unseeded call must be recoverable. I therefore record it in a new field `lastGenerationSeed`, with a getter `getLastGenerationSeed()`. The seeded method sets it just before building `rand`, well after the negative-player check, so a call that throws `InvalidParameterException` leaves the previous value in place.

The class is `Serializable` and has a hand-written binary `save`/`load` with a fixed field order. Saved universe files must not change shape, so the new field is left out of `save` and `load` and is marked `transient`. That keeps Java serialization from picking it up as well. The seed describes the last generation run, not the universe definition, so not persisting it is correct.

There are some limits on what "same map" means, and the javadoc has to say them. `Collections.shuffle(systemNames, rand)` permutes the list it is given. The same seed gives the same names only if the caller passes the same names in the same order. Planet ids come from `getUniqueId()`, which increments the universe counter. Two seeded calls on one universe therefore give identical positions, names and start planets but different planet ids, and I state that rather than reset the counter. The existing comment about the caller's list being reordered stays true.

Take an example: 3 players and seed 42. The grid rule is unchanged and gives a 3x3 grid with starts at cells 0, 2 and 4, and a width and height of 1900. Under the present lines, two calls give different `systemX` values for cell 0, because each is `100 + rand.nextInt(500)` from an unseeded generator. They also differ in planet counts and in which planet of cell 0 lands in `earMarked`. Under the new lines, two calls with seed 42 and equal name lists give identical `xPos`/`yPos` for every planet, the same names such as "Name II", and the same shuffled `earMarked` order. A plain two-argument call afterwards still varies, and `getLastGenerationSeed()` returns the number it used. Passing that number back reproduces the map.

Nothing else in the file depends on `rand`, and `generate` does not feed the dispatcher codes or `RC_` codes that other classes use. The `DP_` constants and `Common.universe = new Universe()` keep compiling and behaving as before. No import is needed because `Random` is already imported.

A test should call the seeded form twice with the same seed, player count and fresh copies of one name list. It should assert equal planet counts, names, coordinates and start-planet positions in `earMarked` order. It should also check that `getLastGenerationSeed()` after a plain call, fed back into the seeded form, reproduces that plain call's layout. Finally, it should check that a negative player count still throws and leaves the recorded seed unchanged.

@@ -323,6 +323,11 @@
 	 */
 	protected Map<Race, AI>						defaultAIs = new HashMap<Race, AI>();
 	protected boolean							noFleetBattle = false;
+	/**
+	 * Seed used by the most recent successful start of generate. It describes a generation run,
+	 * not the universe, so it is neither saved nor loaded.
+	 */
+	protected transient long					lastGenerationSeed = 0L;
 
 	public Universe() {
 		for (String id : TEXT_IDS)
@@ -413,6 +418,14 @@
 		this.noFleetBattle = noFleetBattle;
 	}
 	
+	/**
+	 * Returns the seed of the last generate call, so that a map can be rebuilt by passing it to
+	 * the seeded generate.
+	 */
+	public long getLastGenerationSeed() {
+		return lastGenerationSeed;
+	}
+	
 	public Map<Integer, LanguageString> getNotifications() {
 		return notifications;
 	}
@@ -421,9 +434,20 @@
 	 * Creates a new Game whose map is a grid of star systems, one per cell, each with 3 to 5
 	 * planets. Player start cells lie on even cell indexes, so players are never in adjacent index
 	 * slots. Planet ids come from this universe's counter, so each call advances uniqueId.
-	 * systemNames is shuffled in place, which reorders the caller's list.
+	 * systemNames is shuffled in place, which reorders the caller's list. A fresh random seed is
+	 * picked for each call and can be read back afterwards from getLastGenerationSeed.
 	 */
 	public Game generate(int numberOfPlayers, List<String> systemNames) {
+		return generate(numberOfPlayers, systemNames, new Random().nextLong());
+	}
+	
+	/**
+	 * Same as generate without a seed, but every random choice comes from a Random built on the
+	 * given seed. The same seed, player count and system names in the same order give the same
+	 * layout, names and start planets. Planet ids still come from this universe's counter, so
+	 * they differ between calls.
+	 */
+	public Game generate(int numberOfPlayers, List<String> systemNames, long seed) {
 		if (numberOfPlayers < 0)
 			throw new InvalidParameterException("Cannot have less than zero players!");
 		
@@ -475,7 +499,8 @@
 		
 		result.time = 0;
 		
-		Random rand = new Random();
+		lastGenerationSeed = seed;
+		Random rand = new Random(seed);
 		
 		Collections.shuffle(systemNames, rand);
 		Map<String, List<Planet>> pbs = new HashMap<String, List<Planet>>();		// Lists of planets by position
